A promotion card's text and its top-end content slot can be drawn on top of each other. The text stack may use the card's full inner width even when the content slot is filled, so a long title runs underneath a badge or icon and neither stays readable.

Text should wrap before it reaches the content, with a small gap between them. Content should take at most half of a bounded inner width, so that wide content cannot squeeze out the text. Cards without content must look as they do now, and cards measured with unbounded width must not overlap either.

The inner area of the card is a `Box` with two children: a `Column` aligned to `Alignment.TopStart` that holds the text stack, and, when `content` is not null, a second `Box` aligned to `Alignment.TopEnd`. A `Box` measures each child against the same incoming maximum and only then places it by alignment. Neither child knows how wide the other is, so both can claim the same pixels. The comment above the content box already admits this: the column reserves no width, and the two can overlap.

Take density 1 and a padded area exactly 328 px wide, with content 80 px wide. Today the column may be up to 328 px wide, while the content occupies x from 248 to 328. A title long enough to fill its line therefore runs under the content for its last 80 px. The content box comes second, so it is drawn over the text.

The cause is the order of decisions: the column's maximum width has to depend on the measured width of the content. So I measure the content first, work out how much width it reserves, and give the column what is left. With the same numbers, the content still lands at 248, the reserved width is 80 plus a 12 px gap, and the column gets at most 236 px. A long title wraps at 236, and x from 236 to 248 stays empty.

The obvious tool is a `Row` with `weight(1f)` on the column. It does the right thing when the width is bounded, but a weight divides the remaining part of a bounded maximum. With an unbounded maximum, for example in a horizontally scrolling container, there is no such remainder, and a weighted column can end up with no width at all. I don't know that any caller places the card that way, but the present `Box` does show the text there, and I don't want to trade an overlap for missing text.

A small private composable built on `Layout` covers both cases. `Constraints.offset` with a negative horizontal value reduces a bounded maximum, never goes below zero, and leaves an unbounded maximum unbounded. If the column wants 200 px and the content 80 px under unbounded width with no minimum, today's area is 200 px wide and the content sits at 120, on top of the text. In the new layout the area is 292 px wide and the content starts at 212. Such a card becomes wider, which is the only way to fit both parts side by side.

Measuring the content first creates a new risk: a slot that fills its maximum width would leave the column nothing, and the text would collapse. I cap the content at half of a bounded maximum. In the 328 px area, content that fills its width gets 164 px and the column keeps 152 px. The cost is that content between half and full width, which fits today beside a very short title, is now narrowed. I accept that, because a top-end slot is an accessory to the text, and a predictable split is better than a width that depends on how long the title happens to be.

The gap should exist only when there is something to separate. The placeholder passes `content = {}`, which still produces a box, but that box has zero width. If I always added 12.dp, the column would lose width for nothing. So the reserved width is zero whenever the measured content width is zero. For a null slot the second measurable is absent, the reserved width is again zero, and the column is measured with the full maximum as it is now.

The trailing slot belongs to the same column, so it is narrowed together with the title and subtitle when content is present. I considered reserving width only for the upper text and letting the trailing slot run the full width underneath. That would have to push the trailing slot below tall content, which changes card heights and the vertical rhythm. Narrowing the whole column removes every overlap and keeps the stacking order untouched, so I prefer it for a bug fix.

Placement has to match what the two alignments gave. The column goes to the start and the content to the measured width minus its own width, both at the top. I use `placeRelative`, so the positions are mirrored in right-to-left layouts, as start and end alignment are. The area's height is the larger of the two child heights, constrained by the incoming limits, and minimum constraints are dropped for the children just as a default `Box` drops them.

The layout identifies its children by position: the column is always the first measurable and the content box, if any, the second. That holds because each is a single layout node emitted directly in the lambda, and the helper is private to this use. Neither child needs `align` any more, so the `Alignment` import goes away, and the comments that describe the shared area have to describe the reserved width instead.

One limit remains with intrinsic height queries. I rely on the default intrinsics of `Layout`, where the content reports its full allowed width instead of its natural one. Under a bounded width, such a query can therefore assume a narrower column than real measurement gives, and a parent that sizes cards by `IntrinsicSize.Min` may reserve somewhat more height than needed. Text is not cut off by this, and a custom intrinsic implementation would add a good deal of code, so I leave it until some screen needs it.

Tests should pin down bounds, not pixels of text. With a long title and 80.dp content, the title's right edge must lie at least 12.dp left of the content. With content that fills its width, the content must get half and the title must still have width. Null and empty content must both leave the column the full width. An unbounded parent must show both parts side by side, and a right-to-left run should mirror the first case.

@@ -2,7 +2,8 @@
  * Renders a clickable promotion card: a rounded, shadowed surface handles hover, click and
  * optional long click, and inside its 16.dp padding an overline, a bold title and a subtitle stack
  * at the top start, followed by an optional trailing slot, while an optional content slot sits at
- * the top end. Each slot gets its content color, and most get a text style, through composition
+ * the top end. That slot may take up to half of a bounded width, and the stack wraps in the rest.
+ * Each slot gets its content color, and most get a text style, through composition
  * locals set just before the slot is called. The placeholder reuses the same card with empty slots
  * and interaction disabled.
  */
@@ -22,11 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.ui.appFontFamily
 import app.ui.paletteColor1
@@ -71,12 +75,11 @@
   Box(
     modifier = innerModifier,
   ) {
-    Box(
+    // PromotionItemLayout expects the column first and the optional content box second.
+    PromotionItemLayout(
       modifier = j0_2.h(Modifier.padding(16.dp)),
     ) {
-      Column(
-        modifier = Modifier.align(Alignment.TopStart),
-      ) {
+      Column {
         overline()
 
         Column(
@@ -109,17 +112,48 @@
         }
       }
 
-      // This box shares the padded area with the column, which reserves no width for it, so the
-      // two can overlap.
+      // This box is measured before the column, which gets only the width that the box leaves, so
+      // the two cannot overlap.
       if (content != null) {
-        Box(
-          modifier = Modifier.align(Alignment.TopEnd),
-        ) {
+        Box {
           CompositionLocalProvider(LocalContentColor provides paletteColor3) {
             content(PaddingModifiers)
           }
         }
       }
+    }
+  }
+}
+
+// Places the first child of slots at the top start and the optional second child at the top end.
+// The end child is measured first, so that the start child can wrap in the width that is left. A
+// weighted Row would not do here, because it has no width to share out when the width is unbounded.
+@Composable
+private fun PromotionItemLayout(
+    modifier: Modifier,
+    slots: @Composable () -> Unit,
+) {
+  Layout(
+    content = slots,
+    modifier = modifier,
+  ) { measurables, constraints ->
+    val available = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // Half of a bounded width is the limit, so wide content cannot squeeze out the text.
+    val endMaxWidth = if (available.hasBoundedWidth) available.maxWidth / 2 else available.maxWidth
+    val end = measurables.getOrNull(1)?.measure(available.copy(maxWidth = endMaxWidth))
+    val endWidth = end?.width ?: 0
+
+    // An empty end child, as in the placeholder, takes no gap either.
+    val reservedWidth = if (endWidth > 0) endWidth + contentGap.roundToPx() else 0
+    val start = measurables[0].measure(available.offset(horizontal = -reservedWidth))
+
+    val width = constraints.constrainWidth(start.width + reservedWidth)
+    val height = constraints.constrainHeight(maxOf(start.height, end?.height ?: 0))
+
+    layout(width, height) {
+      start.placeRelative(0, 0)
+      end?.placeRelative(width - endWidth, 0)
     }
   }
 }
@@ -142,3 +176,6 @@
 
 // Shape shared by the item's shadow, background and clip.
 private val contentPadding = RoundedCornerShape(8.dp)
+
+// Smallest horizontal distance between the text column and a non-empty content slot.
+private val contentGap = 12.dp
